The middle of `applyDiff` in `ListDiffer` is hard to follow. `dispatchChanges` takes one signed index, where a negative value means "count back from the end of each list". So the tail check is written as `-tail`, and the reader has to work out which offsets that gives.

The search for a matching new item uses a `found` flag, a `continue` and a `break` inside a `while` loop. The move dispatch is also written inline.

I want this reshaped so each step reads plainly. Every notification, and the order in which they are sent, must stay exactly as it is today.

`applyDiff` does several jobs in one method. It compares the shared head and tail, then walks the old items in between, looking for an equivalent item in the new range. It reports removals, changes and moves, and finally insertions. The logic is sound, but three parts make it harder to read than it needs to be.

The first is `dispatchChanges`. It takes a single `index`, and a negative value is read as an offset from the end of each list. The head check passes `0` and the tail check passes `-tail`. The method then rebuilds two offsets from that value:
- the old offset is `oldList.size() + index`;
- the new offset is `newList.size() + index`.

`applyDiff` has already computed both numbers as `oldTailSize` and `newTailSize`. So the signed index hides values the caller already holds, and it needs a comment to explain itself. There is also the quirk that `-0` is not negative. With `tail == 0` the offsets fall back to 0, which only works because `count` is also 0. I want `dispatchChanges` to take `oldStart` and `newStart` explicitly:
- the head calls pass `0, 0, head`;
- the tail call passes `oldTailSize, newTailSize, tail`.

The comment above the method then describes plain parameters instead of a sign convention.

Take an example where the old list has five items and the new list has four. Suppose `findSnake` reports a tail run of two, which is probably the length of the equivalent run. Today `-2` gives an old offset of 3 and a new offset of 2. With explicit starts, `oldTailSize` is 5 − 2 = 3 and `newTailSize` is 4 − 2 = 2. The same items are compared and the same `notifyItemChanged` positions are reported.

With no tail at all, today's call starts at offset 0 with a count of 0. The new call starts at `oldSize` and `newSize`, also with a count of 0. Neither touches the lists, so nothing is sent in either case.

The second part is the inner search. For each old item between `head` and `oldTailSize`, a `while` loop walks `j2` across the new range:
- on a miss it increments and continues;
- on the first equivalent item it does all the matching work and breaks;
- a `found` flag then decides whether to report a removal.

The search itself is a plain "first index in `[from, to)` whose item is equivalent". I want that as a small static helper that returns the index, or -1 when nothing matches. Then the loop reads as: look up the match, report a removal and move on if there is none, otherwise handle the match.

Returning -1 is safe as a sentinel. The search starts at `head`, and `head` is never negative, so any real match is non-negative.

I considered a bigger step: pull the whole matching loop into its own method. That loop updates `j`, `diffCount` and `hasMoves`, and can also stop the whole method with `notifyDataSetChanged`. Returning all of that from a Java method would need either a holder object or an encoded return value. Either would make the code less clear, not more. Extracting only the pure search gets rid of the flag and the control-flow tangle, and leaves the state where it is.

The semantics must match exactly. Today the loop stops at the first `j2` where `comparator.equivalent(old, n)` holds, and only then checks whether that slot is already taken in `newMatchedIndices`. If it is, the method calls `notifyDataSetChanged` and returns. The helper also returns the first equivalent index, and the already-taken check still runs on that index. So a duplicate still causes a full refresh and is never skipped over to a later equivalent item. The `itemCallback` check now reads `newList.get(j2)` again instead of reusing `n`. That is the same element, so the only cost is one extra `get` per matched item.

The third part is the move dispatch under `hasMoves`. It:
- fills the first `j` slots of `newMatchedIndices` with their own positions;
- sorts them against `oldMatchedIndices` through `ExecutorSupport.sortMatches`;
- then walks both arrays, emitting `notifyItemMoved` wherever the two positions differ.

This block reads naturally as one step, so I want it in a static `dispatchMoves` method. It takes the two arrays, `head`, the match count and the adapter. The arrays are passed by reference, so the method changes them exactly as the inline code does. The insertion loop after it keeps reading `newMatchedIndices` from position `j` onwards. The extracted code only writes positions below `j`, and `sortMatches` gets the same count as before. So the slots the insertion loop uses are probably left as they are today, just as with the inline version.

Nothing outside this class should notice. `applyDiff` keeps its signature and its `@Override` of `DiffDispatcher`. All the new and changed helpers are private, and the `ExecutorSupport` calls keep their arguments and order.

The order of notifications must be preserved, because adapters apply them in sequence. For each old item the sequence is still:
1. a removal, or
2. a possible full refresh, or
3. a change.

Moves come after the loop and insertions after the moves. `i - diffCount` is still computed at the same point relative to `diffCount++`.

A test should record the sequence of adapter calls for a few pairs of lists:
- equal lists with one changed item;
- lists with a shared head and tail and a removal in the middle;
- a reordering that triggers moves;
- an old list holding two equivalent items that would both match the same new item, which should produce a single `notifyDataSetChanged`.

The test should compare the recorded sequence against what the current code emits. It should also cover a list where `tail` is 0, to pin down that the tail comparison sends nothing.

@@ -10,15 +10,23 @@
         this.itemCallback = itemCallback;
     }
 
-    // A negative index counts back from the end of each list.
-    private final void dispatchChanges(List oldList, List newList, int index, int count, RecyclerAdapter callback) {
-        int positionOffsetOld = index < 0 ? oldList.size() + index : index;
-        int positionOffsetNew = index < 0 ? newList.size() + index : index;
+    // Compares count paired items, starting at oldStart in oldList and newStart in newList.
+    private final void dispatchChanges(List oldList, List newList, int oldStart, int newStart, int count, RecyclerAdapter callback) {
         for (int i = 0; i < count; i++) {
-            if (!this.itemCallback.equivalent(oldList.get(positionOffsetOld + i), newList.get(positionOffsetNew + i))) {
-                callback.notifyItemChanged(positionOffsetOld + i, PAYLOAD_SENTINEL);
+            if (!this.itemCallback.equivalent(oldList.get(oldStart + i), newList.get(newStart + i))) {
+                callback.notifyItemChanged(oldStart + i, PAYLOAD_SENTINEL);
             }
         }
+    }
+
+    // Returns the first index in [from, to) whose item is equivalent to item, or -1 if there is none.
+    private static int indexOfEquivalent(Object item, List list, int from, int to, Equivalence comparator) {
+        for (int j = from; j < to; j++) {
+            if (comparator.equivalent(item, list.get(j))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     // Matches the common head and tail, then pairs up the items in between.
@@ -29,7 +37,7 @@
         int diagonal = Math.min(oldSize, newSize);
         int head = ExecutorSupport.findSnake(oldList, newList, 0, 0, diagonal, 1, comparator);
         if (head == oldSize && oldSize == newSize) {
-            dispatchChanges(oldList, newList, 0, head, updateCallback);
+            dispatchChanges(oldList, newList, 0, 0, head, updateCallback);
             return;
         }
         int tail = ExecutorSupport.findSnake(oldList, newList, oldSize - 1, newSize - 1, diagonal - head, -1, comparator);
@@ -39,8 +47,8 @@
             updateCallback.notifyDataSetChanged();
             return;
         }
-        dispatchChanges(oldList, newList, 0, head, updateCallback);
-        dispatchChanges(oldList, newList, -tail, tail, updateCallback);
+        dispatchChanges(oldList, newList, 0, 0, head, updateCallback);
+        dispatchChanges(oldList, newList, oldTailSize, newTailSize, tail, updateCallback);
         int newRangeSize = newTailSize - head;
         int[] oldMatchedIndices = new int[Math.min(oldTailSize - head, newRangeSize)];
         int[] newMatchedIndices = new int[newRangeSize];
@@ -49,31 +57,22 @@
         boolean hasMoves = false;
         for (int i = head; i < oldTailSize; i++) {
             Object old = oldList.get(i);
-            int j2 = head;
-            boolean found = false;
-            while (j2 < newTailSize) {
-                Object n = newList.get(j2);
-                if (!comparator.equivalent(old, n)) {
-                    j2++;
-                    continue;
-                }
-                if (newMatchedIndices[j2 - head] == 1) {
-                    updateCallback.notifyDataSetChanged();
-                    return;
-                }
-                oldMatchedIndices[j] = j2 - head;
-                newMatchedIndices[j2 - head] = 1;
-                hasMoves = hasMoves || i != j2;
-                j++;
-                if (!this.itemCallback.equivalent(old, n)) {
-                    updateCallback.notifyItemChanged(i - diffCount, PAYLOAD_SENTINEL);
-                }
-                found = true;
-                break;
-            }
-            if (!found) {
+            int j2 = indexOfEquivalent(old, newList, head, newTailSize, comparator);
+            if (j2 < 0) {
                 updateCallback.notifyItemRemoved(i - diffCount);
                 diffCount++;
+                continue;
+            }
+            if (newMatchedIndices[j2 - head] == 1) {
+                updateCallback.notifyDataSetChanged();
+                return;
+            }
+            oldMatchedIndices[j] = j2 - head;
+            newMatchedIndices[j2 - head] = 1;
+            hasMoves = hasMoves || i != j2;
+            j++;
+            if (!this.itemCallback.equivalent(old, newList.get(j2))) {
+                updateCallback.notifyItemChanged(i - diffCount, PAYLOAD_SENTINEL);
             }
         }
         if (j == 0) {
@@ -83,21 +82,26 @@
         ExecutorSupport.fillMatches(newMatchedIndices, oldMatchedIndices, oldMatchedIndices, newRangeSize, j);
         ExecutorSupport.invertMatches(newMatchedIndices, newMatchedIndices, newRangeSize, j);
         if (hasMoves) {
-            for (int i2 = 0; i2 < j; i2++) {
-                newMatchedIndices[i2] = i2;
-            }
-            ExecutorSupport.sortMatches(newMatchedIndices, oldMatchedIndices, j);
-            for (int i3 = 0; i3 < j; i3++) {
-                int originalIndex = newMatchedIndices[i3] + head;
-                int matched = oldMatchedIndices[i3] + head;
-                if (originalIndex != matched) {
-                    updateCallback.notifyItemMoved(originalIndex, matched);
-                }
-            }
+            dispatchMoves(newMatchedIndices, oldMatchedIndices, head, j, updateCallback);
         }
         while (j < newRangeSize) {
             updateCallback.notifyItemInserted(head + newMatchedIndices[j]);
             j++;
         }
     }
+
+    // Orders the first count matches and reports each one whose position changed, offset by head.
+    private static void dispatchMoves(int[] order, int[] targets, int head, int count, RecyclerAdapter callback) {
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        ExecutorSupport.sortMatches(order, targets, count);
+        for (int i = 0; i < count; i++) {
+            int originalIndex = order[i] + head;
+            int matched = targets[i] + head;
+            if (originalIndex != matched) {
+                callback.notifyItemMoved(originalIndex, matched);
+            }
+        }
+    }
 }
